The skilled nurse note schema is rewritten after `execute` has already returned, and the caller never learns when that work is done. It also never learns that a question labelled Other was removed although no option was turned into a text option for it, so the place for that answer silently disappears. Callers should be able to ask to be told once the schema is final, including when there was nothing to rewrite. They should also learn which removed questions are covered by a text option and which are not. Existing calls that pass only the response must keep working unchanged.

`execute` launches its work on a new `MainScope()` and returns straight away. Its own comment says that the schema is changed after `execute` returns. Nothing is handed back and nothing is signalled, so a caller that reads the schema right after the call may still see the untransformed questions. It has no dependable moment at which to read it again.

The second gap is in the result of the rewrite. At the end, `yesOption.questions` is set to `nonOtherQuestions`, which drops every question labelled Other. Marking an option as `TEXT` is a separate step, and it only happens when an option has the same name as one of those dropped questions. Nothing compares the two afterwards, so a question can vanish without any option standing in for it, and no one is told.

I want to close both gaps with one optional listener on `execute`. It is called once the work is finished and receives an `Outcome` with two sets of names. `replacedQuestions` holds the removed questions that a text option now stands for, and `lostQuestions` holds the removed questions that have no such option. The names are enough for a caller to find the affected questions in its own copy of the form or to warn about them.

Making `execute` run inline would also solve the timing problem, but it would change when the mutation happens for every caller. Keeping an unmatched Other question in the schema would avoid the loss, but it would change the schema that today's callers receive. Reporting leaves the rewrite itself as it is and lets the caller decide what a lost question means.

The callers I know of are Java code that creates a `TransformSchema` and passes only the response. The new parameter therefore defaults to null, and `@JvmOverloads` keeps a one-argument `execute` available to Java. For the same reason I prefer a small `Listener` interface to a Kotlin function type. A Java lambda can implement the interface directly, whereas a function type would force Java code to return `Unit`.

The early exit in `execute` has to go. At present `return@launch` leaves the coroutine as soon as the first matching section has been transformed, and a listener call placed after the loop would be skipped in exactly the case that matters most. Using `firstOrNull` on the sections picks the same first section and lets control reach a single `listener?.onTransformed(outcome)` at the end. A schema with another name, or one without the section, reaches that call too, with an empty `Outcome`.

`transformSkilledNurseSection` then has to return an `Outcome`. When the pain question has been handled, it returns the collected names at the point where it leaves the method today, so later subsections and questions are still not visited. If the loops finish without getting there, for instance because the Yes option is missing, it returns an empty `Outcome`. I record a name in the same branch that sets `currentOption.dataType` to `TEXT`, so `replacedQuestions` cannot claim more than was really marked. `lostQuestions` is simply the keys of `otherQuestions` without those names.

Take a Yes option whose children are `PainLocation` with the options `Back` and `PainLocationOther`, a question `PainLocationOther` labelled Other, and a question `PainReliefOther` labelled Other that no option is named after. Under the present lines the option `PainLocationOther` gets the data type `text`, both Other questions disappear, and the caller hears nothing. Under the new lines the schema ends up the same, but the listener receives `PainLocationOther` in `replacedQuestions` and `PainReliefOther` in `lostQuestions`. For a schema whose name is not `SkilledNurseNoteSnn`, the present code does nothing without a sign, while the new code calls the listener with two empty sets.

A few edges need care. `otherQuestions` is keyed by name, so two Other questions with the same name appear once in the report, and I use sets because the map gives no useful order. If the transformation throws, the listener is not called, because the exception leaves the coroutine before that line, and I do not want to report an unfinished schema as final. The listener runs in the same main scope as the rewrite, so a slow one would hold up the main thread, and the scope is not tied to the caller's lifetime.

A test should replace the main dispatcher and pin down the two examples above, checking both the report and the schema. It should check that the listener is called exactly once, also when the section or the Yes option is missing, and that the new data type is already set when the call arrives. It should also call `execute` with only the response and find the same transformed schema.

@@ -3,7 +3,8 @@
  * matching section and hands it to transformSkilledNurseSection, which looks under the Yes option
  * of the pain question. There it removes the child questions labelled Other, and for each
  * remaining question marks an option named after a removed question as text, turning multi-select
- * questions into check groups.
+ * questions into check groups. A caller can pass a listener to learn when the schema is final and
+ * which of the removed questions no option stands for.
  */
 package dalmefen.com.notesv2library.common.service.bg_tasks
 
@@ -17,6 +18,24 @@
 
 class TransformSchema {
 
+    /**
+     * Names of the Other questions that one run removed. Both sets are empty when the schema held
+     * nothing to transform.
+     */
+    class Outcome(
+        // Removed questions that an option marked as text now stands for.
+        val replacedQuestions: Set<String> = emptySet(),
+        // Removed questions without such an option, so the schema has no place for their answer.
+        val lostQuestions: Set<String> = emptySet()
+    )
+
+    /**
+     * An interface rather than a function type, so that Java callers can pass a plain lambda.
+     */
+    interface Listener {
+        fun onTransformed(outcome: Outcome)
+    }
+
     companion object {
         const val SKILLED_NURSE_NOTE = "SkilledNurseNoteSnn"
         const val SKILLED_NURSE_SCHEMA_LABEL = "SkilledNurseNote"
@@ -29,23 +48,27 @@
 
     /**
      * The work is launched on a new main scope rather than run inline, so the schema is changed
-     * after execute returns.
+     * after execute returns. The listener, if given, is called once from that scope when the
+     * schema is final, also when nothing in it had to be transformed.
      */
-    fun execute(apiResponse: ApiResponse) {
+    @JvmOverloads
+    fun execute(apiResponse: ApiResponse, listener: Listener? = null) {
         MainScope().launch {
+            var outcome = Outcome()
             if (apiResponse.schema.name == SKILLED_NURSE_NOTE) {
-                apiResponse.schema.sections.forEach {
-                    if (it.name == SKILLED_NURSE_SCHEMA_LABEL) {
-                        transformSkilledNurseSection(it)
-                        // Only the first section with the matching name is transformed.
-                        return@launch
-                    }
+                // Only the first section with the matching name is transformed.
+                val section = apiResponse.schema.sections.firstOrNull {
+                    it.name == SKILLED_NURSE_SCHEMA_LABEL
+                }
+                if (section != null) {
+                    outcome = transformSkilledNurseSection(section)
                 }
             }
+            listener?.onTransformed(outcome)
         }
     }
 
-    private fun transformSkilledNurseSection(section: Section) {
+    private fun transformSkilledNurseSection(section: Section): Outcome {
         section.subSections.forEach { subSection ->
             if (subSection.name == PAIN_PROFILE) {
                 subSection.questions.forEach questionLoop@{ question ->
@@ -57,6 +80,7 @@
                         // Keyed by question name, so a duplicate name keeps the later question.
                         val otherQuestions = HashMap<String, Question>()
                         val nonOtherQuestions = ArrayList<Question>()
+                        val replacedQuestions = HashSet<String>()
 
                         yesOption.questions.forEach {
                             if (it.label == OTHER) {
@@ -72,7 +96,9 @@
                                 for (index in optionsList.size - 1 downTo 0) {
                                     val currentOption = it.options[index]
                                     if (otherQuestions.keys.contains(currentOption.name)) {
-                                        if (otherQuestions[currentOption.name] != null) {
+                                        val otherQuestion = otherQuestions[currentOption.name]
+                                        if (otherQuestion != null) {
+                                            replacedQuestions += otherQuestion.name
                                             currentOption.dataType = TEXT
                                             if (it.dataType == DataType.MULTI_SELECT.label) {
                                                 it.dataType = DataType.CHECK_GROUP.label
@@ -88,10 +114,14 @@
                         yesOption.questions = nonOtherQuestions
                         // This leaves the whole method, so later subsections and questions are not
                         // visited.
-                        return
+                        return Outcome(
+                            replacedQuestions,
+                            otherQuestions.keys - replacedQuestions
+                        )
                     }
                 }
             }
         }
+        return Outcome()
     }
 }
